When the tag is loggable, the logcat sink prefixes each message with the caller's class, method and line, but it always takes that caller from a fixed position in the current thread's stack. Anyone who reaches the sink through an extra wrapper or helper gets the wrong frame reported, with no way to correct it. If the stack is ever shorter than expected, the write throws instead of logging. It should be possible to set which stack frame is reported, keeping today's frame as the default. A position that does not exist should just leave the caller prefix off.

In `write`, once `Log.isLoggable(this.tag, level)` is true, the sink calls `Thread.currentThread().getStackTrace()` and takes element 5. It builds a prefix from the last part of that element's class name, its method name and its line number, joined by the separator strings already in the builder chain, and puts the prefix in front of the message. Index 5 is hard-coded. It fits one exact call path: the stack-trace call itself, this `write`, the router method that forwards to it, and whatever sits above that. The router calls `logcatSink.write(...)` from more than one place, and one of them probably passes split sub-messages, so the depth that lands on the real caller is probably not the same for every path. Any project that adds its own logging facade in front of the router moves the real caller one or more frames deeper. The sink then reports the facade instead.

A second weakness follows from the same line. Indexing `[5]` without checking the array length means a shorter stack, for example when the sink is driven directly from a shallow test harness or a thread entry point, throws `ArrayIndexOutOfBoundsException` out of `write`. A debug-only decoration should never stop a log line from being emitted.

I want the frame index to be a setting on the sink, next to `tag` and `enabled`, which are already public fields with a setter for `enabled`. I'll add a public `stackOffset` field, initialised from a `DEFAULT_STACK_OFFSET` constant of 5 so today's behaviour does not change, and a `setStackOffset(int)` setter that mirrors `setEnabled`. Naming the default as a constant lets a wrapper write `DEFAULT_STACK_OFFSET + 1` instead of repeating the magic number. I considered walking the stack to skip frames that belong to the logging package. That guesses at which classes count as logging, breaks as soon as a facade lives elsewhere, and costs a string comparison per frame on every loggable call. An explicit offset is cheaper and predictable, and it matches how the sink is already configured.

Inside `write`, I'll fetch the stack trace once into a local array. The prefix is built only when `stackOffset` is at least 0 and below the array length. Otherwise the message passes through unchanged and is still logged at the right level with the combined tag. The prefix-building chain itself stays exactly as it is, including the encrypted separator arguments. It only moves one level deeper inside the new bounds check. Nothing outside the `isLoggable` branch changes: the `enabled || isLoggable` gate, the `this.tag + tag` concatenation and the level switch stay the same.

Consider a call that comes through the router's normal path with the default offset. Today element 5 is read and, say, `MainActivity`, `onCreate` and line 42 are prefixed. With the new code `stackOffset` is 5, the bounds check passes because the array is longer, and the output is identical. Now set the offset to a value larger than the stack, for example 200. Today there is no way to do that, and a stack of fewer than six frames already throws. With the new code the check fails, `message` is logged as given without a prefix, and no exception escapes. A negative offset is treated the same way rather than rejected in the setter. That keeps the setter as simple as `setEnabled`, and `write` stays safe even when the public field is assigned directly.

The router keeps constructing the sink with `new LogcatSink()` and calling `write` and `setEnabled` exactly as before, so no caller has to change. The only behaviour a caller can notice without opting in is the missing exception on very shallow stacks, which is intended.

A test should force `isLoggable` true and check three things. With the default offset the prefix names the expected caller. With the offset raised by one through a small wrapper method, the prefix names the wrapper's caller. With the offset set to a negative number or past the end of the stack, the message arrives unprefixed and `write` returns normally.

@@ -11,6 +11,16 @@
      */
     public String tag = HexDecryptUtils.decrypt(new byte[]{}, 122);
     public boolean enabled = true;
+    /**
+     * Default index into the current thread's stack trace of the frame reported as the caller.
+     */
+    public static final int DEFAULT_STACK_OFFSET = 5;
+    /**
+     * Index into the current thread's stack trace of the frame reported as the caller when the
+     * tag is loggable. Raise it when this sink is reached through extra wrapper methods.
+     * An index outside the stack trace leaves the caller prefix off.
+     */
+    public int stackOffset = DEFAULT_STACK_OFFSET;
 
     @Override
     public void write(int level, String tag, String message, Throwable throwable) {
@@ -18,19 +28,22 @@
         if (enabled || isLoggable) {
             if (isLoggable) {
                 //current thread stack element
-                StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-                String className = stackTraceElement.getClassName();
-                String methodName = stackTraceElement.getMethodName();
-                int lineNumber = stackTraceElement.getLineNumber();
-                StringBuilder sb = new StringBuilder();
-                sb.append(className.substring(className.lastIndexOf(HexDecryptUtils.decrypt(new byte[]{}, 62)) + 1))
-                        .append(Base64DecryptUtils.decrypt(new byte[]{}, 47))
-                        .append(methodName)
-                        .append(Base64DecryptUtils.decrypt(new byte[]{}, 123))
-                        .append(lineNumber)
-                        .append(HexDecryptUtils.decrypt(new byte[]{}, 190))
-                        .append(message);
-                message = sb.toString();
+                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+                if (stackOffset >= 0 && stackOffset < stackTrace.length) {
+                    StackTraceElement stackTraceElement = stackTrace[stackOffset];
+                    String className = stackTraceElement.getClassName();
+                    String methodName = stackTraceElement.getMethodName();
+                    int lineNumber = stackTraceElement.getLineNumber();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(className.substring(className.lastIndexOf(HexDecryptUtils.decrypt(new byte[]{}, 62)) + 1))
+                            .append(Base64DecryptUtils.decrypt(new byte[]{}, 47))
+                            .append(methodName)
+                            .append(Base64DecryptUtils.decrypt(new byte[]{}, 123))
+                            .append(lineNumber)
+                            .append(HexDecryptUtils.decrypt(new byte[]{}, 190))
+                            .append(message);
+                    message = sb.toString();
+                }
             }
             tag = this.tag + tag;
             switch (level) {
@@ -59,4 +72,8 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = stackOffset;
+    }
 }
